The ad XML declares the creative's size as width and height attributes on the Mediafile element, but the parser throws them away and keeps only the image URL. Callers that show the image cannot size its view before the image downloads. The parser should expose the declared width and height in pixels next to the image URL, and report 0 when a size is absent or unusable.

Today startElement reacts to a Mediafile start tag only by setting isParsingMediaFile. The Attributes passed in are never read there, so any width or height the ad server puts on that element is lost. The only media information a caller gets back is imageUrl, which endElement fills from the URL text inside the section. The delegate that drives the parser reads public fields such as isApex, isDart and apexAsset once parsing ends. Two more public int fields next to imageUrl fit that pattern and need no change to ApexAsset or its constructor.

I read the attributes in the Mediafile branch of startElement, because that is the only point where they are available. The flag still opens the section as before. I considered passing the size into ApexAsset, but that constructor is defined elsewhere and the DART path builds a different asset. Changing either would reach beyond this parser. endDocument does not look at the size, so whether an asset gets built stays exactly as it is. The attribute names get constants in the existing constant block, in the same way TagDecision and TagEvent are handled.

Parsing goes through a small private helper. Attribute text is free-form, and an unchecked Integer.parseInt would throw NumberFormatException straight out of the SAX callback and abort the whole parse over a cosmetic value. The helper returns 0 when the value is null, when it does not parse, or when it is not positive. That keeps 0 as the single "unknown" value callers have to check. Values are trimmed first, matching how URL text is trimmed in endElement.

Two edge cases matter. The first is several Mediafile elements. imageUrl is overwritten by a later one, so the size is overwritten at every Mediafile start too, and a later Mediafile without a size resets it to 0. Otherwise a new URL could be paired with the previous file's size. The second is remnant ads. endElement ignores everything once isRemnant is set, so imageUrl is never captured, and I guard the size with the same flag so that it stays 0 as well. The AMAST element carrying the decision comes before any Mediafile, so isRemnant is already settled when the size is read.

Take `<Mediafile width="320" height="50"><URL>http…</URL></Mediafile>` in an Apex ad. Today imageUrl is set and nothing records 320 or 50. Afterwards imageWidth is 320 and imageHeight is 50, and apexAsset is built exactly as before. With `width="auto"` and no height, both fields are 0 and parsing completes normally. A test should pin down the normal case, the malformed and negative values, a remnant decision leaving both fields at 0, and two Mediafiles where the second one's size wins or resets to 0.

@@ -23,6 +23,12 @@
 	public String xml;
 
 	public String imageUrl;
+	/**
+	 * Size in pixels declared on the Mediafile element that supplied imageUrl, or 0 when the
+	 * size is missing or unusable.
+	 */
+	public int imageWidth;
+	public int imageHeight;
 	public String clickThroughUrl;
 	public String DARTCreativeID;
 
@@ -64,6 +70,23 @@
 	final String TagEventClick      = "click";
 	final String TagDART            = "DART";
 	final String TagDARTCreativeID = "CreativeID";
+	final String TagMediaFileWidth  = "width";
+	final String TagMediaFileHeight = "height";
+
+    /**
+     * Reads a Mediafile size attribute; a missing, malformed or non-positive value gives 0.
+     */
+    private int parseDimension(String value) {
+    	if(value == null) {
+    		return 0;
+    	}
+    	try {
+    		int size = Integer.parseInt(value.trim());
+    		return (size > 0) ? size : 0;
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
 		
     /**
      * SAX may deliver one text node in several calls, so text is appended rather than replaced.
@@ -177,6 +200,11 @@
     		}
     	} else if( localName.equals(TagMediaFile) ) {
     		isParsingMediaFile = true;
+    		if(!isRemnant) {
+    			// Each Mediafile replaces the previous size, just as its URL replaces imageUrl.
+    			imageWidth = parseDimension(atts.getValue(TagMediaFileWidth));
+    			imageHeight = parseDimension(atts.getValue(TagMediaFileHeight));
+    		}
     	} else if( localName.equals(TagClickThroughUrl) ) {
     		isParsingClickThrough = true;
     	} else if( localName.equals(TagTracker) ) {
